The tics group does not show the minor tic colour reliably. When an axis has minor tics switched off, the field keeps whatever colour it had before instead of the axis's own, and it stays enabled although minor tics are not drawn. It should always show the loaded axis's minor colour, and be usable only while the axis is visible and minor tics are on. That should hold whether the axis is loaded, hidden, shown again or has its box toggled. An axis loaded hidden, or no axis at all, should also disable the group as hiding it later does.

The minor tic colour is the one control in this group that depends on another, and the present code honours that dependency in only one place. When the user clicks `minorTicsButton`, `handleEvent` stores the new value and then enables or disables `minorTicColorField` to match. Every other path treats the field as if it stood alone, and the comment on `setEnabling` even says that no control depends on another and all six take the same state.

Loading is where this shows first. `setAxis` reads the minor colour from the axis every time, but puts it in the field only inside the branch where `getDrawMinorTics` is true. In the other branch it clears the check box and leaves the field alone. The value has already been fetched and is simply dropped, so the field goes on showing whatever it showed before the load.

Take two axes, both with a visible tic label. The first draws minor tics in red, the second has minor tics off and a minor colour of blue. Loading the first and then the second under the present lines leaves the box unchecked, the field red and the field enabled. Nothing on screen says that the red belongs to the previous axis. With the new lines the same sequence leaves the box unchecked, the field blue and the field disabled.

It gets worse if the user then ticks the box. At present the click stores `setDrawMinorTics(true)` and enables the field, but nothing refreshes the colour, so the editor claims red while the axis holds blue. Because the field looks right to someone who wanted red, they have no reason to touch it. After the change the field already shows blue at load, and ticking the box merely makes it available.

The enabled state has its own trap. While minor tics are off, the `minorTicColorField` branch ignores the edit and fires no Modify. A field that is enabled in that state accepts a colour, displays it and silently loses it. Disabling the field is the honest answer, and the click handler already shows that this is the intended behaviour.

The same gap exists on the property change path. An "axisvisibility" event for the current axis passes its Boolean straight to `setEnabling`, which enables all six controls. Hide and show an axis whose minor tics are off and the minor colour field comes back enabled, even if a click on the box had disabled it a moment earlier. So a correction confined to `setAxis` would be undone by the next visibility toggle.

That is why I put the rule into `setEnabling` itself, through a small helper, `enableMinorTicColor`, that combines the requested state with the check box selection. The click handler uses the same helper with true, since the box can only be clicked while the controls are enabled. The alternative of repeating an if after each call to `setEnabling` is the pattern that has already drifted apart here, so I prefer one statement of the rule.

`setEnabling` is public, so its meaning shifts slightly for anyone who calls it directly: true no longer guarantees an enabled minor colour field. False still disables all six. From what I know of the callers, the axis tab and the strip axis editor construct the group, initialise it, and go through `setAxis` and `getAxis`; neither signature changes, and the axis handed back is the same object that was set.

Reading the selection rather than the axis inside the helper has a consequence for ordering. `setAxis` currently decides the enabled state before it loads the colours and the box. If I kept that order, the minor colour field would be judged by the previous axis's box. The new code therefore loads the three colours, then the box, and only then applies visibility. I want a comment at that point, because the dependence is easy to break by moving a line.

Using the box also avoids a second place that has to cope with `getDrawMinorTics` failing. The present load catches any exception from that branch and shows the box unchecked. I keep that outcome in `isDrawingMinorTics`, which returns false on an exception, and the field then follows the unchecked box and is disabled. The axis's colour is loaded outside that guard, as the getter already is today, so a failure there no longer costs the user the right colour.

Visibility has a related inconsistency. The property change path calls `Util.setCompositeEnabled` on the whole group before enabling the controls, while `setAxis` calls only `setEnabling`. If an axis is hidden and a visible one is then loaded, the group composite probably stays disabled and keeps its children unusable, since SWT does not deliver input to children of a disabled parent. In the opposite direction, an axis loaded hidden does not get the group-wide treatment that hiding it later gives. I route both through `applyVisibility`, and the null case too, so the same axis state always gives the same group state. The composite has to come first, because that utility probably enables the children as well, and the minor colour rule must have the last word.

The condition for visibility does not change: a missing tic label or one whose state is not true means disabled. I only move it into `isAxisVisible`, with the null axis answering false for safety. Missing colours are still shown as black and not stored on the axis; the three copies of that choice become one `showColor` method. An axis with minor tics on and no minor colour therefore still shows black, and one with minor tics off now shows black too instead of the leftover colour.

I deliberately leave some things alone. With a null axis the controls are disabled but keep the values last displayed, as now; nothing can be edited there, so clearing them is a separate question. I also do not store the displayed black when the box is ticked for an axis without a minor colour, because that would turn a display default into data. The guard that ignores minor colour edits while minor tics are off stays as a backstop, and its comment needs to say that the field is normally disabled then.

Tests should pin down the sequence of red axis then blue axis with minor tics off, checking colour, box and enabled state, followed by ticking the box and seeing blue become editable. They should also fire "axisvisibility" false and then true for an axis with minor tics off and expect five controls enabled and the minor colour disabled, then repeat with minor tics on and expect all six enabled. A last case should load a hidden axis, then a visible one, and check that the group composite itself is enabled again. It is worth confirming alongside these that loading alone writes nothing to the axis.

@@ -4,7 +4,8 @@
  * the axis with listeners detached, and handleEvent then writes each change into the axis and
  * fires SWT.Modify on the group. From construction until minorTicsButton is disposed, the group
  * listens to AxisProperty and follows "axisvisibility" changes for its current axis, so hiding tic
- * labels in TicLabelsAxisGroup disables these controls.
+ * labels in TicLabelsAxisGroup disables these controls. The minor tic colour additionally needs
+ * minor tics to be drawn; it always shows the colour of the axis but is disabled while they are off.
  */
 package branorel.designer.eclipse.editors.axis;
 
@@ -57,7 +58,8 @@
 
 /**
  * Only events whose source is the same axis object as this group's count; the new Boolean value
- * enables or disables the whole group composite and each control.
+ * enables or disables the whole group composite and each control, except that the minor tic colour
+ * stays disabled while minor tics are off.
  */
 public void propertyChange(PropertyChangeEvent e)
 {
@@ -65,8 +67,7 @@
 	{
 		if ((NFAxis)e.getSource() == axis)
 		{
-			Util.setCompositeEnabled(group, ((Boolean)e.getNewValue()).booleanValue());
-			setEnabling(((Boolean)e.getNewValue()).booleanValue());
+			applyVisibility(((Boolean)e.getNewValue()).booleanValue());
 		}
 	}
 }
@@ -183,7 +184,7 @@
 	//handle loading data
 	if (this.axis == null)
 	{
-		setEnabling(false);
+		applyVisibility(false);
 	}
 	else
 	{
@@ -209,50 +210,16 @@
 			rightMarginLabel.setText("Top Margin:");
 		}
 		
-		// Controls are enabled only while the axis has a tic label whose state is true, which
-		// matches the visibility box in TicLabelsAxisGroup.
-		NFModalLabel ticLabel = this.axis.getTicLabel();
-		if (ticLabel == null)
-			setEnabling(false);
-		else if (ticLabel.getState() == true)
-			setEnabling(true);
-		else
-			setEnabling(false);
-
-		Color lineColor = this.axis.getLineColor();
-		Color majorTicColor = this.axis.getMajorTicColor();
-		Color minorTicColor = this.axis.getMinorTicColor();
-		// Missing colours are shown as black without storing black on the axis.
-		if (lineColor != null) 
-			lineColorField.setAWTColor(lineColor);
-		else 
-			lineColorField.setAWTColor(Color.black);
-
-		if (majorTicColor != null) 
-			majorTicColorField.setAWTColor(majorTicColor);
-		else 
-			majorTicColorField.setAWTColor(Color.black);
-		// The minor colour is loaded only when minor tics are drawn; otherwise the field keeps its
-		// previous colour. If getDrawMinorTics throws, the box is shown unchecked.
-		try
-		{
-			if (this.axis.getDrawMinorTics())
-			{
-				minorTicsButton.setSelection(true);
-				if (minorTicColor != null)
-					minorTicColorField.setAWTColor(minorTicColor);
-				else 
-					minorTicColorField.setAWTColor(Color.black);
-			}
-			else
-			{
-				minorTicsButton.setSelection(false);
-			}
-		}
-		catch (Exception e)
-		{
-			minorTicsButton.setSelection(false);
-		}
+		// The minor colour is loaded even while minor tics are off, so that the field never shows
+		// the colour of a previously loaded axis.
+		showColor(lineColorField, this.axis.getLineColor());
+		showColor(majorTicColorField, this.axis.getMajorTicColor());
+		showColor(minorTicColorField, this.axis.getMinorTicColor());
+		minorTicsButton.setSelection(isDrawingMinorTics());
+
+		// This has to follow the loading of minorTicsButton, whose selection decides whether the
+		// minor tic colour is enabled.
+		applyVisibility(isAxisVisible());
 	}
 
 	addListeners();
@@ -285,15 +252,14 @@
 		else if (event.widget == minorTicsButton)
 		{
 			axis.setDrawMinorTics(minorTicsButton.getSelection());
-			if (axis.getDrawMinorTics() == false)
-				minorTicColorField.setEnabled(false);
-			else
-				minorTicColorField.setEnabled(true);
+			// The box can only be clicked while the controls are enabled.
+			enableMinorTicColor(true);
 			modified = true;
 		}
 		else if (event.widget == minorTicColorField)
 		{
-			// While minor tics are off, colour edits are ignored and no Modify is fired.
+			// The field is disabled while minor tics are off. Should a colour edit arrive then
+			// anyway, it is ignored and no Modify is fired.
 			if (axis.getDrawMinorTics() == true)
 			{
 				axis.setMinorTicColor(minorTicColorField.getAWTColor());
@@ -328,14 +294,74 @@
 }
 
 /**
- * No control here depends on another, so all six take the same state.
+ * Shows a colour of the axis in its field. A missing colour is shown as black without storing
+ * black on the axis.
+ */
+private void showColor(ColorField field, Color color)
+{
+	if (color != null)
+		field.setAWTColor(color);
+	else
+		field.setAWTColor(Color.black);
+}
+
+/**
+ * Whether the current axis draws minor tics. If getDrawMinorTics throws, they count as off.
+ */
+private boolean isDrawingMinorTics()
+{
+	try
+	{
+		return axis.getDrawMinorTics();
+	}
+	catch (Exception e)
+	{
+		return false;
+	}
+}
+
+/**
+ * An axis is visible only while it has a tic label whose state is true, which matches the
+ * visibility box in TicLabelsAxisGroup.
+ */
+private boolean isAxisVisible()
+{
+	if (axis == null)
+		return false;
+
+	NFModalLabel ticLabel = axis.getTicLabel();
+	return (ticLabel != null) && (ticLabel.getState() == true);
+}
+
+/**
+ * Enables or disables the group composite and its controls. The composite comes first so that
+ * setEnabling has the last word on the minor tic colour.
+ */
+private void applyVisibility(boolean visible)
+{
+	Util.setCompositeEnabled(group, visible);
+	setEnabling(visible);
+}
+
+/**
+ * The minor tic colour can be edited only while the other controls are enabled and the minor
+ * tics box is checked.
+ */
+private void enableMinorTicColor(boolean state)
+{
+	minorTicColorField.setEnabled(state && minorTicsButton.getSelection());
+}
+
+/**
+ * All controls take the given state, except that the minor tic colour stays disabled while the
+ * minor tics box is unchecked.
  */
 public void setEnabling(boolean state)
 {
 	lineColorField.setEnabled(state);
 	majorTicColorField.setEnabled(state);
 	minorTicsButton.setEnabled(state);
-	minorTicColorField.setEnabled(state);
+	enableMinorTicColor(state);
 	beginMarginSpinner.setEnabled(state);
 	endMarginSpinner.setEnabled(state);
 }
